The confirmation dialog only reports an answer when one of its buttons is pressed. On a dialog that has a cancel button, pressing back or tapping outside closes it, but the listener is never told that the user declined. On a dialog with only 确定, such as the "logged in on another device" notice, back or an outside tap quietly closes it, so the user skips the step the confirm is meant to trigger.

Wanted: back and outside taps count as 取消 when that button exists, and do nothing when it does not. A listener should hear exactly one answer each time the dialog is shown, however it was given.

Today the fragment builds a plain `Dialog` in `onCreateDialog` and puts a message and one or two buttons into it. The click handler in `addButton` is the only place that reaches the listener. With no listener it calls `dismiss()`. Otherwise it calls `onConfirm()` or `onCancel()` and leaves closing to the listener. Nothing in the class overrides `onCancel(DialogInterface)` and nothing calls `setCancelable`. So the dialog uses the `DialogFragment` defaults: it can be cancelled, back cancels it, and on the usual dialog themes a touch outside cancels it too. The default `DialogFragment.onCancel` is empty, so a cancel from back or outside closes the window and the listener learns nothing.

That gives two wrong results, one for each kind of dialog. Take `showCancel == true`, as with the friend-delete and clear-history questions. Pressing back closes the dialog and `listener.onCancel()` is never called. Any cleanup a listener does on cancel, such as resetting state or clearing a pending item, is skipped whenever the user declines by back instead of by 取消. Take `showCancel == false`, as with the notice that the account is logged in elsewhere. Pressing back closes the dialog and `onConfirm()` never runs. The user ends up past a notice whose whole purpose is to run the confirm action. The class comment also implies the buttons are the only way out, and today that is false.

The fix follows what each dialog offers. With a cancel button, back and an outside tap mean the same as pressing it, so I forward the framework's `onCancel(DialogInterface)` to `listener.onCancel()`. With only a confirm button, declining is not a choice. The honest behaviour is that back and outside taps do nothing, and I get that with `setCancelable(showCancel)` in `onCreate`. `DialogFragment` applies that flag to its dialog later, and a non-cancelable `Dialog` ignores both back and outside touches. I prefer this to routing back to `onConfirm()` on the one-button dialog. Taking a reflexive back press as agreement would be surprising.

I call `setCancelable` only on the normal path. The branch for a fragment rebuilt with its activity already hides and dismisses it, and whether it is cancelable no longer matters there. So that branch now returns early, and the comment above `onCreate` is widened to cover the new line.

Once back can produce an answer, I have to make sure the listener never hears two. Listeners decide when to close the dialog. A listener that starts work in `onConfirm()` and dismisses later leaves the dialog up. A later back press would then deliver `onCancel()` after `onConfirm()`, and a second tap on a button would deliver `onConfirm()` twice, which for deleting a friend or clearing history means running the action twice. The login listener clears the fragment's listener inside `onConfirm()`, which suggests that double delivery has been a concern already. So I keep a per-showing `answered` flag. The button path and the cancel path both check and set it. The fragment passes on the first answer only.

The flag must be per showing, not per instance. The group screen keeps its dialogs in fields and probably shows the same instance again later. The fields of a reused fragment survive, so a flag set during the first showing would silence the second. I clear it in `onCreateDialog`, which `DialogFragment` calls each time the fragment is added and shown.

The no-listener cases keep their current behaviour. A button press with no listener still calls `dismiss()`, as before, and the flag is not involved. A cancel with no listener needs no action from me, because the framework's own dismiss handling removes the fragment. If a listener calls `dismiss()` from inside the forwarded `onCancel()`, that stays harmless. The cancel callback arrives after the window is already hidden. `dismiss()` then only marks the fragment dismissed and removes it, and the framework's later `onDismiss` sees it is already dismissed and returns.

The forwarding needs `android.content.DialogInterface` imported, and the override calls `super.onCancel(dialog)` to keep any base behaviour. The class comment gets two more sentences, one on what back and outside taps now mean and one on the single answer per showing. Nothing changes for callers at compile time. `setButtonListener`, `setOnButtonClickListener`, the constructors and the interface stay as they are.

Two concrete cases show the difference. A two-button delete question with a listener attached, declined by back: today the dialog closes and neither callback runs, and now `onCancel()` runs once. The one-button other-device notice, hit with back: today it closes and `onConfirm()` never runs, and now it stays up until 确定 is pressed. Tapping 确定 twice quickly on a dialog whose listener does not dismiss at once gives two `onConfirm()` calls today and one from now on.

A test should pin down several things. Cancelling a two-button dialog calls `onCancel()` exactly once. A one-button dialog reports itself as not cancelable. A second button click after an answer does not reach the listener. A cancel after a button answer does not reach it either. Showing the same instance a second time lets a new answer through. Pressing a button with no listener still closes the dialog.

@@ -1,6 +1,7 @@
 package com.dranonia.fabao.publics.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,7 +14,9 @@
 
 /**
  * Message dialog fragment with a confirm button and, when asked for, a cancel button. The buttons
- * only tell the listener (which closes the dialog); with no listener they close it.
+ * only tell the listener (which closes the dialog); with no listener they close it. Back and a touch
+ * outside count as the cancel button when there is one and do nothing when there is not. The listener
+ * hears at most one answer each time the dialog is shown.
  */
 public class AlertDialogsButton extends DialogFragment {
 
@@ -26,6 +29,8 @@
 	private boolean showCancel;
 	private String message;
 	private OnButtonClickListener listener;
+	/** Set once the listener has been given an answer for the current showing. */
+	private boolean answered;
 
 	public AlertDialogsButton() {
 	}
@@ -43,18 +48,26 @@
 		this.listener = listener;
 	}
 
-	/** One rebuilt with its activity has lost its message and listener, so it closes. */
+	/**
+	 * One rebuilt with its activity has lost its message and listener, so it closes. Otherwise only a
+	 * dialog with a cancel button can be cancelled by back or a touch outside.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			setShowsDialog(false);
 			dismiss();
+			return;
 		}
+		// With only a confirm button there is nothing to decline, so back and outside touches do nothing.
+		setCancelable(showCancel);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A fragment shown again asks its question anew.
+		answered = false;
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
@@ -79,6 +92,16 @@
 		return root;
 	}
 
+	/** Back, or a touch outside, on a dialog with a cancel button counts as pressing that button. */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null && !answered) {
+			answered = true;
+			listener.onCancel();
+		}
+	}
+
 	private void addButton(LinearLayout parent, String text, final boolean confirm) {
 		Button button = new Button(getActivity());
 		button.setText(text);
@@ -87,10 +110,13 @@
 			public void onClick(View v) {
 				if (listener == null) {
 					dismiss();
-				} else if (confirm) {
-					listener.onConfirm();
-				} else {
-					listener.onCancel();
+				} else if (!answered) {
+					answered = true;
+					if (confirm) {
+						listener.onConfirm();
+					} else {
+						listener.onCancel();
+					}
 				}
 			}
 		});
